The corpse tint code passes each host's colours around as two-element int arrays, so what slot 0 and slot 1 mean is only known from comments. The hand-set entries live in a static map whose arrays are handed out directly and could be altered by any caller. Represent a host's base and spot colours as a proper, immutable pair. The tints must stay exactly the same.

Right now `colours` returns an `int[]` in every branch: the hand-set entry from `OWN_COLOURS`, a new array built from the spawn egg's two colours, or a new array holding the hashed grey and its complement. `tint` builds a fourth array for the bare corpse. It then reads `colours[0]` as the base and `colours[1]` as the spots. The only link between those indices and their meaning is the trailing comments on the `lift` and `standOut` calls. Nothing in the type stops a swapped or wrong-length array. In `standOut(colours[1], colours[0])` the argument order already flips the indices, which makes that call the easiest place to misread.

The hand-set case is also weaker than it looks. `Map.of` makes the map immutable, but not the arrays stored in it. `colours` returns `own` itself, not a copy, so any future code that adjusts the returned array in place would quietly change the Giant, Illusioner or Enderman colours for the rest of the session.

I want a small private record, `Palette(int base, int spots)`, holding the two 24-bit colours. The map values, the bare-corpse fallback and all three returns in `colours` become `Palette` instances. `tint` then reads `palette.base()` and `palette.spots()`, so the call reads `standOut(palette.spots(), palette.base())` and says what it means. A record is immutable, so handing out the shared map value is safe with no defensive copy. One option is to keep the arrays and add named index constants. That clears up the reading but not the sharing problem, and it still allows arrays of any length. Another is two separate methods, one for the base and one for the spots. That would look up the map or egg twice per call and split the three-way fallback into duplicated branches. The record keeps the single lookup and the single fallback order.

Nothing outside the class sees the change. `tint` keeps its signature, `colours` is private, and the record is private and nested. The method reference `CorpseItem::tint` still registers the same way. The record can be declared just below the map that first uses it, and Java is fine with that forward reference inside a class. The masks and the hash arithmetic stay as they are, so every value fed to `lift` and `standOut` is the same as before. The hand-set pairs keep their exact literals, including the Giant's `0xAFAF`.

A test should compare `tint` results for each branch before and after. Take a corpse with no data. Layer 1 gets base `0xD8CFB8`, whose largest channel, 216, is at least 72, so `lift` leaves it alone and the result is `0xFFD8CFB8`. Layer 2 compares `0x5A1A14` with that base. The red difference alone is 90 − 216 = −126, far past the 60 threshold, so the spots stay and the result is `0xFF5A1A14`. Both values are the same whether the pair travels as an array or as a `Palette`. The Enderman entry should also be checked: its base `0x161616` is dark enough to be lifted, and its spots `0xE079FA` pass through. Layer 0 must still return white.

@@ -60,10 +60,14 @@
     }
 
     // colours set by hand for some types; the rest come from spawn eggs or the name hash
-    private static final Map<EntityType<?>, int[]> OWN_COLOURS = Map.of(
-            EntityType.GIANT, new int[]{0xAFAF, 0x799C65},
-            EntityType.ILLUSIONER, new int[]{0x135A97, 0x9C9C9C},
-            EntityType.ENDERMAN, new int[]{0x161616, 0xE079FA});
+    private static final Map<EntityType<?>, Palette> OWN_COLOURS = Map.of(
+            EntityType.GIANT, new Palette(0xAFAF, 0x799C65),
+            EntityType.ILLUSIONER, new Palette(0x135A97, 0x9C9C9C),
+            EntityType.ENDERMAN, new Palette(0x161616, 0xE079FA));
+
+    /** A host's two 24-bit colours: the base for layer 1 and the spots for layer 2. */
+    private record Palette(int base, int spots) {
+    }
 
     // requirement line colour for each Anatomy Table tier, I to IV
     private static final int[] TIER_COLOURS = {0xD9C2B8, 0xD9826E, 0xCC4A3E, 0xA81E32};
@@ -78,20 +82,20 @@
             return 0xFFFFFFFF; // other layers are not tinted
         }
         CorpseData data = CorpseItems.data(stack);
-        int[] colours = data == null
-                ? new int[]{BARE_FACE, BARE_EYES}
+        Palette palette = data == null
+                ? new Palette(BARE_FACE, BARE_EYES)
                 : colours(data.type());
         int colour = layer == 1
-                ? lift(colours[0])                     // the base colour, lifted if too dark
-                : standOut(colours[1], colours[0]);    // the spots, kept distinct from the base
+                ? lift(palette.base())                          // the base colour, lifted if too dark
+                : standOut(palette.spots(), palette.base());    // the spots, kept distinct from the base
         // The colours here are 24-bit, so the alpha is forced to full.
         return FastColor.ARGB32.opaque(colour);
     }
 
-    private static int[] colours(EntityType<?> type) {
+    private static Palette colours(EntityType<?> type) {
         // Colour sources are tried in order: hand-set colours, then the spawn egg, then the name
         // hash.
-        int[] own = OWN_COLOURS.get(type);
+        Palette own = OWN_COLOURS.get(type);
         if (own != null) {
             return own;
         }
@@ -99,13 +103,13 @@
         // The mask drops the egg colours' alpha, matching the 24-bit values used everywhere else.
         if (egg != null) {
             // the spawn egg's background and spot colours
-            return new int[]{egg.getColor(0) & 0xFFFFFF, egg.getColor(1) & 0xFFFFFF};
+            return new Palette(egg.getColor(0) & 0xFFFFFF, egg.getColor(1) & 0xFFFFFF);
         }
         int hash = BuiltInRegistries.ENTITY_TYPE.getKey(type).hashCode();
         // Each channel lands in 0x50..0xCF with no carry, since 0x50 + 0x7F = 0xCF.
         int base = 0x505050 + (hash & 0x7F7F7F); // grey, varied by the type's name
         // The spots are the base's complement, each channel 0x2F..0xAF.
-        return new int[]{base, ~base & 0xFFFFFF};
+        return new Palette(base, ~base & 0xFFFFFF);
     }
 
     /** Scale a dark colour up until it's comfortably on screen, keeping its hue. Bright
